The dark mode settings screen only works out its state once, when it is created. The selected row comes from the theme when the list is first built, and after that it only moves when a row on this screen is tapped. If the theme is switched some other way while the screen is in the background, the screen comes back with stale colours and the old row ticked. Tapping the row that now looks unselected then flips the theme the wrong way. The screen should catch up with the current theme whenever it returns to the foreground.

Today the two rows come from buildFontSizeList. It sets each row's selected flag from ThemeUtils.isLightPattern() and is called once, from initData. The colours are applied by applyTheme, which runs during initViews and again after a tap in onItemClick. In onItemClick the tapped row is ignored if it is already selected. Otherwise ThemeUtils.togglePattern() runs, and the loop then marks the tapped instance selected by reference comparison. The screen never asks the theme again unless the user taps here. Its picture of the theme is therefore only correct as long as nothing else changes the theme.

That assumption matters because togglePattern is a blind flip, not "set to light" or "set to dark". Say the screen opens in light mode: the light row is selected and the backgrounds are white. While the app is in the background the pattern is switched to dark by something else. On return the screen still shows white and the light row ticked. The user taps "Dark Mode", which is unselected, so the early return does not fire. togglePattern flips dark to light, and the loop marks the Dark row selected. The theme is now light while the screen claims dark, and RefreshSettingUi and RefreshUI go out to the rest of the app for the wrong mode.

What I want is a resync when the fragment resumes. I will remember which pattern applyTheme last painted in a field, shownLight, set at the top of applyTheme from the same `light` value it already reads. In onResume I compare that with ThemeUtils.isLightPattern(). If they differ, I call applyTheme, ask DarkModeActivity to apply its status bar theme the way onItemClick already does, and bring the row selection back in line. If they match, nothing happens, so a normal resume costs nothing and does not cause a needless notifyDataSetChanged. The check also skips the work when titleView is still null, so it cannot touch views before bindViews has run.

The selection must follow the theme, not the tap, so I will add a syncSelection helper. It walks adapter.getData() by index and selects row LIGHT_ROW (0) when the pattern is light and every other row when it is dark. That relies on buildFontSizeList adding the light row first, and I will say so in the comment there. I prefer this to keeping the reference comparison. The reference loop only knows which row was tapped and cannot be reused from onResume, where nothing was tapped. One helper that reads the theme serves both paths.

I will also switch onItemClick to syncSelection in place of the reference loop. When the rows were in sync before the tap, the result is identical. Only the unselected row can pass the early return, and after the toggle the theme matches that row, so syncSelection ticks the same row the loop would have. The comment about reference comparison becomes false, so it goes away with the loop. The RxBus posts and the floating player refresh stay in onItemClick. onResume does not repeat them, because whatever changed the theme elsewhere is the place that should announce it. Re-announcing on every resync would make other screens redraw twice.

Here is the example under the new lines. The screen was painted light, so shownLight is true. The pattern is now dark, so on resume the values differ. applyTheme paints the title part #2E2E2E, the content #1F1F1F and the dark back icon, and sets shownLight to false. The status bar follows, and syncSelection leaves row 1, "Dark Mode", selected. Tapping "Light Mode" now flips dark to light as intended, and syncSelection selects row 0. In the plain case with no outside change, resume finds shownLight equal to the pattern and returns early, so behaviour is the same as today.

There are edge cases. The activity cast in onResume is guarded with instanceof, because a resume is less controlled than a tap. Today DarkModeActivity is the only host, since it adds the fragment by its class name. With an empty adapter, syncSelection simply notifies an empty list. The FontSizeData values and labels are untouched, and so are newInstance, the layout id and the public showFontSizes, so the activity keeps creating and finding the fragment exactly as before.

A test should open the screen in light mode and flip the pattern behind its back. On resume it should check that the Dark row is selected and the content background uses the dark colour. A tap on "Light Mode" should then leave the pattern light with row 0 selected. Another case should check that a resume with no theme change leaves the selection and colours untouched, and that tapping the already-selected row still does nothing.

@@ -50,6 +50,11 @@
     View placeholderView;
     View contentLayout;
     View topLine;
+
+    // Position of the light row in the list built by buildFontSizeList; the dark row follows it.
+    private static final int LIGHT_ROW = 0;
+    // The pattern applyTheme last painted, so a resume can tell whether the theme moved meanwhile.
+    private boolean shownLight;
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
@@ -132,7 +137,8 @@
     private List<FontSizeData> buildFontSizeList() {
         List<FontSizeData> list = new ArrayList<>();
         // Both rows get the same value 0; only the label and the selected flag differ, and the
-        // flag comes from the current theme, so exactly one row is selected.
+        // flag comes from the current theme, so exactly one row is selected. The light row must
+        // stay first, at LIGHT_ROW, because syncSelection picks rows by position.
         FontSizeData light = new FontSizeData(context, 0, "Light Mode");
         FontSizeData dark= new FontSizeData(context, 0, "Dark Mode");
         light.setSelected(ThemeUtils.isLightPattern());
@@ -173,22 +179,41 @@
         ThemeUtils.togglePattern();
         applyTheme();
         ((DarkModeActivity)getActivity()).applyStatusBarTheme();
-        List<FontSizeData> datas = this.adapter.getData();
-        // Rows are compared by reference, so only the tapped instance is marked selected.
-        for (FontSizeData data : datas) {
-            if (data == fontData) {
-                data.setSelected(true);
-            } else {
-                data.setSelected(false);
-            }
-        }
-        this.adapter.notifyDataSetChanged();
+        syncSelection();
         RxBus.getDefault().post((new RefreshSettingUi()));
         RxBus.getDefault().post((new RefreshUI()));
         AudioPlayerFloatView floatView = AudioPlayerHolder.INSTANCE.getPlayerFloatView();
         if (floatView != null) {
             floatView.refresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have been switched elsewhere while this screen was in the background,
+        // so the colours and the selected row are brought back in line with it.
+        if (titleView == null || shownLight == ThemeUtils.isLightPattern()) {
+            return;
+        }
+        applyTheme();
+        if (getActivity() instanceof DarkModeActivity) {
+            ((DarkModeActivity) getActivity()).applyStatusBarTheme();
+        }
+        syncSelection();
+    }
+
+    /**
+     * Selects the row that matches the current theme: the light row when the pattern is light,
+     * the dark row otherwise.
+     */
+    private void syncSelection() {
+        boolean light = ThemeUtils.isLightPattern();
+        List<FontSizeData> datas = this.adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(i == LIGHT_ROW ? light : !light);
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -197,6 +222,7 @@
      */
     private void applyTheme() {
         boolean light = ThemeUtils.isLightPattern();
+        shownLight = light;
         int color = light ? net.dravator.core.R.color.txt_setting_color : net.dravator.core.R.color.txt_setting_color_dark;
         titleView.setTextColor(getResources().getColor(color));
         titlePart.setBackgroundColor(light?Color.WHITE:Color.parseColor("#2E2E2E"));
